The limit-check output records success as a text flag, and anything working with it has to know and repeat the literal values "Y" and "N". Deciding whether a flag was set at all means comparing against null and the empty string by hand. Nothing in the class names the two valid values or offers a way to set or read the outcome in those terms, so typos and inconsistent checks go unnoticed. The output should name its two outcome values and let callers set and query success or failure directly. Existing getters, setters and the printed form must not change.

Today the class is a plain holder. `isSuccess` is a private String with a setter that stores whatever it is given and a getter that returns it. The field's own comment says that the class applies no check on which values are stored. Nothing in the class says which values mean what. The service that fills it stores "Y" on the normal path and "N" when an exception is caught. Before that, it decides whether the flag is still unset by checking `getIsSuccess() == null` or comparing it with the empty string. So the meaning of the flag lives in literals spread across callers, and the class that carries the flag knows nothing of them.

The gap I want to close is that the class should own the vocabulary of its outcome. Two public constants, `SUCCESS` with value "Y" and `FAILURE` with value "N", give the values a name at the place where the field is declared. Around them I add a small set of helpers. Two factories build an output that already holds an outcome. Two instance methods flag an existing output and store a message in one call. Three queries read the flag without the caller comparing text.

I keep the setter as it is, on purpose. Tightening `setIsSuccess` so that it rejects anything but "Y" or "N" would change what callers get today. A caller that passes a value read from a map that could hold something else would start failing. Callers also pass null and expect it to be stored. The field comment promises no check, so the constants and helpers sit beside the setter and do not replace it. I extend that comment rather than rewrite it: the statement about no check stays true, and I add that `SUCCESS` and `FAILURE` name the two values in use and that the query helpers exist.

The naming of the query methods matters because the class is annotated `@VO` and is probably turned into a wire or map form by reading its bean properties. A method called `isSuccessful()` or `getSucceeded()` would probably show up as an extra property and change the shape of the output. So I pick `succeeded()`, `failed()` and `hasOutcome()`. None of them follows the get or is prefix convention, so standard introspection should not treat them as properties. The factories are static, and `markSuccess` and `markFailure` return void and take an argument, so they should not register as properties either. I would still check this against the framework behind `@VO`.

`succeeded()` returns true only when the flag equals `SUCCESS`, and `failed()` only when it equals `FAILURE`. I call `equals` on the constant, so a null flag gives false instead of throwing. For a fresh instance with nothing set, both return false. The same holds for a flag of "" or of something unrecognised. "y" in lower case counts as neither, since the match is exact. That mirrors how a caller comparing text would behave today, and I state it in the method comments so nobody assumes one of the two is always true.

`hasOutcome()` captures the check the service already does by hand: the flag is neither null nor empty. I deliberately do not fold the value check into it. If it meant "is SUCCESS or FAILURE", a stored "X" would read as no outcome, and a caller replacing its null-or-empty test with this method would then overwrite a value it leaves alone today. So a flag of "X" gives `hasOutcome()` true, `succeeded()` false and `failed()` false. The comment on the method says exactly that.

`markSuccess(String message)` sets the flag to `SUCCESS` and stores the message as given. `markFailure(String message)` does the same with `FAILURE`. Null messages are stored as null, just like the setter does. Both write the fields directly instead of going through the setters. Since the setters are plain assignments, the result is the same. The service's catch branch, which sets "N" and the exception message, maps onto one `markFailure(ex.getMessage())` call. I do not add a Throwable overload. The message text is the caller's choice, and the class should not decide how to turn an exception into text.

The two static factories, `success(String message)` and `failure(String message)`, create an instance with the implicit constructor and call the matching marker. All other fields stay null, and I say so in their comments. The class comment currently says that only the implicit no-argument constructor exists and that every field starts as null until its setter runs. The first part stays true, because I declare no constructor. The second part would now be incomplete, since the helpers also assign fields, so I amend it to mention the outcome helpers. The header comment at the top of the file lists eight fields with getters and setters plus a toString. That also becomes incomplete, so I add a sentence saying that the flag values are named as constants and that a few helpers set or read the outcome in those terms.

Two examples. A new instance passed through `setIsSuccess(null)` today gives `getIsSuccess()` null, and the caller has to write its own null-or-empty test. With the new lines, the same instance gives `hasOutcome()` false, `succeeded()` false and `failed()` false, and `getIsSuccess()` is still null. In the second case, a caller builds `failure(null)`. `getIsSuccess()` returns "N", `failed()` is true, `getMessage()` is null, and `toString()` prints `isSuccess='N'` and `message='null'`. That is the same text as setting "N" and null through the setters, because toString is not touched.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the lines in the service that construct the output, set fields, log it and compare the flag against null and "" still compile and do the same thing. toString is untouched, so the logged form is identical. The constants are static, so they take part in neither instance state nor the printed form. I do not convert the service to the new helpers here. That can follow separately, and leaving it alone keeps this change to the class that owns the flag.

One naming detail to watch: the static method `success` and the constant `SUCCESS` differ only in case. Java keeps fields and methods in separate namespaces, so they do not clash, and the uppercase constant follows the usual style for static finals. The import list needs nothing new, since everything used is String, BigDecimal or the class itself.

A test should pin down the following. `success("ok")` gives flag "Y", message "ok", and null for every other field. `failure("x")` gives flag "N". `markSuccess` and `markFailure` overwrite an existing flag and message. `succeeded()` and `failed()` are both false for null, "" and "y". `hasOutcome()` is false for null and "" but true for "X". `toString()` of an output built by `failure(null)` equals that of one built by `setIsSuccess("N")` and `setMessage(null)`. A check that the framework's property view of the class still lists only the eight original fields would guard the naming choice above.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of a transaction-limit check as a mutable holder: eight private fields, each
- * with a plain getter and setter, plus a toString that prints them all.
+ * with a plain getter and setter, plus a toString that prints them all. The two flag values used
+ * for isSuccess are named as constants, and a few helpers set or read the outcome in terms of them
+ * so callers need not repeat the raw flag literals.
  */
 package com.evlabex.wms.pccculimitservice.vo;
 
@@ -10,16 +12,27 @@
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
- * as null until its setter runs.
+ * as null until its setter, or one of the outcome helpers, runs.
  */
 @VO
 public class ValidateCorporateAndUserGroupTrxLimitUsageAndUpdateValueLimitOutput {
+
+    /**
+     * Flag stored in isSuccess for a successful outcome.
+     */
+    public static final String SUCCESS = "Y";
+
+    /**
+     * Flag stored in isSuccess for a failed outcome.
+     */
+    public static final String FAILURE = "N";
 
     private String structure;
 
     /**
      * Held as a String rather than a boolean, so callers compare text; this class applies no check
-     * on which values are stored.
+     * on which values are stored. SUCCESS and FAILURE name the two values in use, and the
+     * succeeded, failed and hasOutcome helpers read the flag without repeating them.
      */
     private String isSuccess;
 
@@ -43,6 +56,28 @@
      */
     private Integer newTrxUsage;
 
+    /**
+     * Builds an output already flagged as SUCCESS and carrying the given message; every other
+     * field stays null.
+     */
+    public static ValidateCorporateAndUserGroupTrxLimitUsageAndUpdateValueLimitOutput success(String message) {
+        ValidateCorporateAndUserGroupTrxLimitUsageAndUpdateValueLimitOutput output =
+                new ValidateCorporateAndUserGroupTrxLimitUsageAndUpdateValueLimitOutput();
+        output.markSuccess(message);
+        return output;
+    }
+
+    /**
+     * Builds an output already flagged as FAILURE and carrying the given message; every other
+     * field stays null.
+     */
+    public static ValidateCorporateAndUserGroupTrxLimitUsageAndUpdateValueLimitOutput failure(String message) {
+        ValidateCorporateAndUserGroupTrxLimitUsageAndUpdateValueLimitOutput output =
+                new ValidateCorporateAndUserGroupTrxLimitUsageAndUpdateValueLimitOutput();
+        output.markFailure(message);
+        return output;
+    }
+
     public void setStructure(String structure) {
         this.structure = structure;
     }
@@ -59,12 +94,50 @@
         return isSuccess;
     }
 
+    /**
+     * True only when the flag is exactly SUCCESS; a null, empty or unrecognised flag reads as false.
+     */
+    public boolean succeeded() {
+        return SUCCESS.equals(isSuccess);
+    }
+
+    /**
+     * True only when the flag is exactly FAILURE; a null, empty or unrecognised flag reads as false.
+     */
+    public boolean failed() {
+        return FAILURE.equals(isSuccess);
+    }
+
+    /**
+     * True when some flag has been stored, meaning neither null nor the empty string. The value is
+     * not checked, so a flag other than SUCCESS or FAILURE still counts as an outcome.
+     */
+    public boolean hasOutcome() {
+        return isSuccess != null && !isSuccess.isEmpty();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Flags the outcome as SUCCESS and stores the message as given, null included.
+     */
+    public void markSuccess(String message) {
+        this.isSuccess = SUCCESS;
+        this.message = message;
+    }
+
+    /**
+     * Flags the outcome as FAILURE and stores the message as given, null included.
+     */
+    public void markFailure(String message) {
+        this.isSuccess = FAILURE;
+        this.message = message;
     }
 
     public void setUserGroupTrxAmountEquivalent(BigDecimal userGroupTrxAmountEquivalent) {
